Every call to onClick on a native ad logs a click, opens the click link and tells the listener. A quick double tap therefore counts as two clicks and opens the link twice. A click can also arrive before any impression has been reported, and then the log holds a click for an ad it never saw shown.

Repeated clicks within a short interval should count as one. A click on an ad with no reported impression should report that impression first. Callers also need to be able to tune the interval and read how many clicks were counted.

Today onClick does three things on every call, with no condition on earlier calls. It logs through the context's event logger with the ad id and an empty map. It opens the parsed click_url through UriOpener when that string is non-empty. It tells the listener through onAdClicked when one is set. The header comment states this outright: "every click is logged". onImpression is different: it is guarded by impressionLogged, so it reports at most once per object.

That asymmetry is the gap. Impressions are deduplicated and clicks are not. A user who double taps a native ad produces two logClick calls, two UriOpener.open calls and two onAdClicked callbacks, all for one intent to click. Opening the same link twice in quick succession is also visible to the user. Click counts that the loggers collect are inflated by however often taps repeat.

The second gap is ordering. onClick never looks at impressionLogged. If the view is clicked before viewability tracking has called onImpression, the event log gets a click for an ad with no impression. That can happen with a quick tap on a freshly bound view. A click is strong evidence that the ad was on screen, so the natural fix is to report the impression at that moment.

For the deduplication I want a time window rather than a one-click-per-object rule like the impression's. Users may legitimately click an ad again after coming back from the landing page, and those clicks should still count. So the object remembers the time of the last counted click. A new click within the interval after it is dropped entirely: not logged, no link opened, no callback. Anything later counts normally.

The time source should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could either swallow a real click or let a duplicate through. elapsedRealtime is monotonic and is part of the platform the file already builds on, so the only new import is android.os.SystemClock.

Before the first click the last-click time is -1, and the repeat check requires it to be non-negative. The first click therefore always counts, whatever value the clock happens to have. elapsedRealtime never returns a negative value, so after one counted click the sentinel cannot be confused with a real time.

The interval starts at a default of one second, held in a public constant. A setter changes it per ad, and a negative interval is rejected with an IllegalArgumentException. An interval of 0 makes the check "now minus last is less than 0" always false, so every click counts as it does today. Callers that really want the old behaviour can still have it.

I keep the state in public fields, like the existing impressionLogged, adId and childAds. That matches how this class exposes its state to the rest of the package. I also add a getClickCount accessor. It counts only the clicks that were actually logged and reported, not the dropped repeats.

For the implicit impression, onClick calls onImpression itself when impressionLogged is still false, before it logs the click. I do not duplicate the impression logic. onImpression already sets the flag, logs with an empty map and notifies the listener, so routing through it keeps one code path. A later viewability report still returns early, just as a second one does today. The resulting order is logImpression, onAdImpression, logClick, the link, then onAdClicked, which is the order a reader of the log expects.

Take an ad whose extras carry a non-empty click_url, with no impression reported yet. Suppose onClick is called twice, 200 ms apart. Today the logger receives two clicks and no impression, the link opens twice, and the listener hears onAdClicked twice. With the default one-second interval, the first call logs an impression and then a click, opens the link once, and notifies onAdImpression and then onAdClicked. The second call finds 200 less than 1000 and returns without doing anything, and getClickCount is 1.

Now take two clicks 1500 ms apart on an ad whose impression has already been logged. Both clicks count, neither triggers another impression, and getClickCount is 2. When click_url is empty, the link still never opens, but the click is logged and reported as before. That rule and its comment stay as they are.

The header comment has to change. Its "every click is logged" sentence becomes false, and it should describe both the debounce and the impression-before-click rule. The comment inside onImpression says the log and listener see one impression; it should now mention that the call can also come from onClick. destroy still only drops the listener, and its comment should note that the click state survives as well. A click after destroy therefore still honours the interval and is still logged but not reported, as the header says.

Callers are unaffected in their signatures. AdLoader still constructs a NativeAdData and calls init. NativeAdImpl still calls destroy and the getters, and NativeBannerRenderer still subclasses it. The new method on the subclass path is private to the base class, and the public ones are final like their neighbours. Calls are assumed to arrive on the main thread, as view clicks do, so the plain fields need no synchronisation.

A test should pin down several things. Two clicks within the interval give one logClick, one open and one onAdClicked. Two clicks beyond the interval give two of each. An interval of 0 counts every click. A negative interval throws. A first click without an impression logs the impression before the click. A later onImpression after such a click logs nothing more. It helps if the test can control elapsedRealtime, for example through a shadowed clock, so that the 200 ms and 1500 ms cases are exact.

@@ -2,13 +2,16 @@
  * Holds a native ad's id, context and JSON extras, and each getter reads its key from that JSON
  * afresh. A missing key gives the opt* default: an empty string, -1 for the duration, false for
  * the flags. init must run before onImpression or onClick, since it sets the context they log
- * through. The impression is reported at most once per object through impressionLogged, while
- * every click is logged. destroy only drops the listener, so later events are still logged but no
- * longer reported.
+ * through. The impression is reported at most once per object through impressionLogged, and a
+ * click that comes before any impression reports that impression first. A click that follows the
+ * last counted click by less than clickDebounceMs is dropped entirely: not logged, no link opened,
+ * no listener call, so a double tap counts once. destroy only drops the listener, so later events
+ * are still logged but no longer reported.
  */
 package com.jalveren.ads.redexgen.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +33,13 @@
     @Nullable
     public List<NativeAdImpl> childAds;
     public boolean impressionLogged;
+    // Clicks that follow the last counted click by less than this many milliseconds are dropped.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+    public long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    // SystemClock.elapsedRealtime of the last counted click, or -1 before the first one.
+    public long lastClickTimeMs = -1L;
+    // Clicks that were logged and reported; dropped repeats are not counted.
+    public int clickCount;
 
     // Reads the ad's data and tells the listener that the ad has loaded.
     public final void init(AdContext context, TrackingPayload ad, NativeAdListener listener) {
@@ -45,6 +55,15 @@
         this.listener = listener;
     }
 
+    // Sets how close together, in milliseconds, two clicks may come and still count as one.
+    // 0 counts every click.
+    public final void setClickDebounce(long debounceMs) {
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("Click debounce must not be negative: " + debounceMs);
+        }
+        this.clickDebounceMs = debounceMs;
+    }
+
     public final String getTitle() {
         return this.data.optString("title");
     }
@@ -131,7 +150,7 @@
     // The ad's view has been viewable: logged once.
     public final void onImpression() {
         // Repeated viewability reports after the first are ignored, so the log and the listener
-        // each see one impression.
+        // each see one impression, whether it first comes from viewability or from onClick.
         if (this.impressionLogged) {
             return;
         }
@@ -143,8 +162,22 @@
         }
     }
 
-    // A click on the ad's views: logged, and its link opened.
+    // A click on the ad's views: logged, and its link opened, unless it repeats the last counted
+    // click within the debounce interval.
     public final void onClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A double tap arrives as two calls; only the first counts, and the dropped one is
+        // neither logged nor reported.
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        this.lastClickTimeMs = now;
+        this.clickCount++;
+        // A click proves the ad was on screen, so an impression that viewability has not reported
+        // yet is reported first; onImpression itself keeps it to one.
+        if (!this.impressionLogged) {
+            onImpression();
+        }
         this.context.getEventLogger().logClick(this.adId, new HashMap<>());
         // The link opens only when click_url is non-empty, but the click is logged and the
         // listener told either way.
@@ -156,9 +189,19 @@
         }
     }
 
+    // Whether a click at now falls within the debounce interval of the last counted click.
+    private boolean isRepeatedClick(long now) {
+        return this.lastClickTimeMs >= 0L && now - this.lastClickTimeMs < this.clickDebounceMs;
+    }
+
+    // How many clicks were counted, that is logged and reported, on this ad.
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
     public final void destroy() {
         // Only the listener is dropped; the data and context stay, so the getters still answer
-        // after destroy.
+        // after destroy, and the click count and debounce state stay as well.
         this.listener = null;
     }
 
